The coin row in the "mine" menu prints the whole balance, so a large one becomes a long run of digits that is hard to read at a glance. Show balances of 10000 and above in 万 with at most one decimal, never overstating the amount. Smaller balances and the comment fallback stay as they are.

For TYPE_UCOIN the row's comment is built by joining item.ucoin and "个" whenever the balance is above zero, and by using item.comment otherwise. Nothing looks at how large the number is, so 1234567 comes out as "1234567个", and the reader has to count digits to tell it from a balance ten times smaller. The label already uses a Chinese counter, so 万 is the natural unit for shortening it.

I keep the existing condition on item.ucoin and only replace the string built on its positive branch. That leaves the fallback for zero or negative balances exactly as it is. The formatting goes into a small private helper in the holder, because the unit and decimal handling would make the switch case hard to read inline. Inserting thousands separators would also help, but the text would get longer, not shorter. bindComment is the wrong place for this, since it receives an arbitrary comment string and should not guess whether that text is a number.

The decimal is cut off, not rounded: 19999 should read "1.9万个", because "2万个" would promise coins the user does not have. Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 gives "1万个", and so does 10999. The helper takes a long, which accepts an int balance as well. It carries no PatchProxy guard of its own; bindComment, which receives the result, still has one.

With the new lines 15 still shows "15个" and 9999 still shows "9999个", while 12345 changes from "12345个" to "1.2万个" and 1234567 becomes "123.4万个". A test should pin both sides of the boundary at 9999 and 10000, the truncation at 19999, and a balance of 0 still yielding the item's comment. The fragment rebinds the type 3 row through bindView, so a refreshed balance should pick up the same format without any change there. The exact figure is no longer readable from this row once it reaches 10000, which is the accepted cost of the shorter text.

@@ -263,9 +263,9 @@
                     loadIcon(item.icon, 0);
                     break;
                 case TYPE_UCOIN:// 我的友币
-                    // Example: ucoin 15 shows "15个"; ucoin 0 or below falls back to the item's
-                    // comment, and an empty comment hides the comment view.
-                    bindComment((item.ucoin > 0) ? item.ucoin + "个" : item.comment);
+                    // Example: ucoin 15 shows "15个" and 12345 shows "1.2万个"; ucoin 0 or below
+                    // falls back to the item's comment, and an empty comment hides the comment view.
+                    bindComment((item.ucoin > 0) ? formatCoin(item.ucoin) : item.comment);
                     nameView.setText(resolveName(item.item_name, 1));
                     // Icon and title indexes differ from the TYPE values; the coin row uses index 1.
                     loadIcon(item.icon, 1);
@@ -312,6 +312,21 @@
             }
         }
 
+        /**
+         * Formats a positive coin balance. Balances below 10000 are shown in full; larger ones are
+         * given in 万 with at most one decimal, cut off rather than rounded so that the row never
+         * shows more than the user has.
+         */
+        private String formatCoin(long coin) {
+            if (coin < 10000) {
+                return coin + "个";
+            }
+            long tenths = coin / 1000;
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return (decimal == 0) ? whole + "万个" : whole + "." + decimal + "万个";
+        }
+
         private void bindComment(String comment) {
             if (PatchProxy.proxy(new Object[]{comment}, this, changeQuickRedirect, false, 6094,
                     new Class[]{String.class}, Void.TYPE).isSupported) {
